Mission codes for the multiplayer war room are only known to the long chain that turns a code into its menu text. WarOP does not check them: any code it does not recognise, even one the name lookup says does not exist, counts as a border move and always succeeds. The war room matches chosen menu rows by their text, but nothing here turns a row's text back into its code. One list of mission codes is wanted, used for both directions. An unknown code passed to WarOP should do nothing and report no success.

Today warOperationType is a chain of about thirty-five if/else tests, one per mission code. Each test picks an R.string id. Mission 130 returns early with the hurricane text followed by " - $" and the formatted price of 500, and any other code gives null. That chain is the only place in the file that says which mission codes exist. Nothing else can ask it whether a code is valid, or list the codes.

WarOP has its own dispatch. It has branches for the missiles (5, 6, 7, 9), the bombing raids (103 to 106), and 108 to 112, 120 to 123 and 130. Everything else falls into a final else. That else sets warWin = 1 and attack = false, and its comment says the caller moves the forces and the order is always carried out. This is meant for the border moves and the sea invasion orders. But the else also catches codes that are no mission at all. Code 99 gives null from warOperationType and is treated as unknown. Passed to WarOP, the same 99 comes back with slot 8 (WarWin) set to "1", as if an order had been carried out. The two halves of the file disagree about what a mission is.

The third gap is the direction from text to code. The warOperationType comment says the menu matches the chosen row by its text, which is why the hurricane name carries its price. So the war room has to go from a row's text back to a mission code. Nothing in this file does that, so the war room probably repeats the mapping with its own comparisons, and those can drift from this list.

My plan is to keep the code-to-name pairs in one private static table, OPERATIONS. It is an int[][] whose rows are {code, R.string id}, in code order. warOperationType becomes a loop over that table. Two small public methods read the same table. isWarOperation says whether a code is a mission. warOperationCode returns the code whose name exactly equals a given text, or 0 when no mission has that name. Zero works as "none" because no mission uses it, and it matches the rule that an unknown code gives nothing.

I considered a switch statement instead of the table. A switch fixes neither problem: it still cannot be walked for the reverse lookup or for validation. A Map built at class load would work too, but the table keeps the codes in the order they are written today. That order matters for the reverse lookup: when two missions have the same name text, the first code in order wins. The R.string ids are plain int fields, so putting them in a static array initializer is fine.

The hurricane stays a special case inside the loop. When the code is 130, the price suffix is added to the name exactly as today, using getString of _GAMEDETX586, then " - $", then Functions.getFormatedAmount(500). The reverse lookup builds each candidate name by calling warOperationType itself, so it compares against the same priced text. The price then lives in one place and cannot drift between the two directions. As a result, the bare hurricane name without the price maps to 0, not 130, which matches how the menu row actually reads. Because warOperationType never returns null for a code in the table, warOperationCode calls equals on that returned name with the given text as the argument. A null text then simply finds nothing and gives 0, with no separate guard.

For the existing lookup, nothing a caller sees changes. Every code that had a branch is in the table with the same string id. For example, warOperationType(context, 108) still returns the _war_type10 text, and 130 still returns the hurricane name with " - $500" after it. Code 99, or any other code outside the table, still gives null. MultiPlayerGameWar sets its mission button text from warOperationType, and it gets the same strings as before.

In WarOP, the final else splits in two. If isWarOperation(mission) is true, the old branch runs unchanged: warWin = 1, attack = false, with the same comment about border moves and the sea invasion. Only codes without their own branch reach it: 101, 102, 107, 124 to 129 and 131 to 136. Anything else falls into a new else. It sets attack = false and leaves warWin at 0. Chance, warHead and all the losses stay 0, and all values of X and Y pass through unchanged. No war starts, because the war-status test needs attack to be true. Also, civiliansLostY stays 0, so the super powers' relations are not rolled.

Worked through: WarOP with mission 99 now gives slot 8 "1", slot 168 "0" and every X and Y value unchanged. After the change, slot 8 is "0" and everything else is identical. WarOP with mission 132 gives slot 8 "1" both before and after, because 132 is in the table. Missions with their own branches never reach the split, since the else-if chain tests them first.

This is the one behaviour change a caller can notice, and the task asks for it. MultiPlayerGameWar and MultiPlayerPassTurn both pass their selectedMission into WarOP. If either ever passes a code outside the table and relies on the success flag, for example a default 0 before a mission is chosen, it will now get 0. That probably does not happen on a real order, but it still has to be checked in both callers. The result array keeps its size and slot layout, so code that reads slots by index is unaffected.

The comments need to change with the code. The class comment mentions only the names and WarOP. It should also say that the name table is the one list of mission codes, that names can be looked up in both directions, and that WarOP does nothing for a code outside the list. The WarOP javadoc should say the same about unknown codes. The comment above the table records that its order decides which code a shared name maps back to.

Tests should pin down the following. warOperationCode maps each code's name back to that code, at least for 108 and for 130 with its price suffix. An arbitrary text gives 0, and the hurricane name without price gives 0. isWarOperation accepts 5, 107 and 136 and rejects 0, 8, 99 and 137. WarOP with an unknown mission returns WarWin "0", WarStatus "0" and X and Y unchanged, while a code such as 132 still returns WarWin "1". The existing assertions on warOperationType, including null for 99, must keep passing as they are.

@@ -5,96 +5,102 @@
 import com.obbetec.latinamericaempire2027.R;
 
 /**
- * War operations of the multiplayer game: the mission names shown in the war room, and WarOP,
- * which runs one operation with the fight formulas of WarAttackByUnit and returns both countries
- * as they come out of it. WarOP charges no money: whatever an operation costs is charged by its
- * caller.
+ * War operations of the multiplayer game: the mission codes and their names shown in the war
+ * room, looked up either way, and WarOP, which runs one operation with the fight formulas of
+ * WarAttackByUnit and returns both countries as they come out of it. WarOP charges no money:
+ * whatever an operation costs is charged by its caller. A code that is not in the mission table
+ * is no operation at all.
  */
 public class MultiplayerWar {
+
+    /**
+     * Every mission code with the name of its war room menu row, in code order. Where two missions
+     * share a name, the name is read back as the first of them.
+     */
+    private static final int[][] OPERATIONS = {
+            {5, R.string._warhead_type1},
+            {6, R.string._chemical},
+            {7, R.string._biological},
+            {9, R.string._warhead_type2},
+            {101, R.string._GAMEDETX291},
+            {102, R.string._GAMEDETX287},
+            {103, R.string._GAMEDETX262},
+            {104, R.string._GAMEDETX258},
+            {105, R.string._GAMEDETX251},
+            {106, R.string._GAMEDETX267},
+            {107, R.string._GAMEDETX299},
+            {108, R.string._war_type10},
+            {109, R.string._war_type11},
+            {110, R.string._war_type4},
+            {111, R.string._war_type6},
+            {112, R.string._war_type7},
+            {120, R.string._GAMEDETX500},
+            {121, R.string._GAMEDETX507},
+            {122, R.string._GAMEDETX513},
+            {123, R.string._GAMEDETX519},
+            {124, R.string._GAMEDETX678},
+            {125, R.string._GAMEDETX679},
+            {126, R.string._GAMEDETX680},
+            {127, R.string._GAMEDETX681},
+            {128, R.string._GAMEDETX682},
+            {129, R.string._GAMEDETX730},
+            {130, R.string._GAMEDETX586},
+            {131, R.string._GAMEDETX723},
+            {132, R.string._bring_forces2},
+            {133, R.string._bring_forces3},
+            {134, R.string._bring_forces4},
+            {135, R.string._bring_forces5},
+            {136, R.string._bring_forces1}};
 
     /**
      * The name of a mission code, the same text as the war room's mission menu row that sets it.
      * An unknown code gives null.
      */
     public static String warOperationType(Context con, int op) {
-        int _txt1;
-        if (op == 5) {
-            _txt1 = R.string._warhead_type1;
-        } else if (op == 6) {
-            _txt1 = R.string._chemical;
-        } else if (op == 7) {
-            _txt1 = R.string._biological;
-        } else if (op == 9) {
-            _txt1 = R.string._warhead_type2;
-        } else if (op == 101) {
-            _txt1 = R.string._GAMEDETX291;
-        } else if (op == 102) {
-            _txt1 = R.string._GAMEDETX287;
-        } else if (op == 103) {
-            _txt1 = R.string._GAMEDETX262;
-        } else if (op == 104) {
-            _txt1 = R.string._GAMEDETX258;
-        } else if (op == 105) {
-            _txt1 = R.string._GAMEDETX251;
-        } else if (op == 106) {
-            _txt1 = R.string._GAMEDETX267;
-        } else if (op == 107) {
-            _txt1 = R.string._GAMEDETX299;
-        } else if (op == 108) {
-            _txt1 = R.string._war_type10;
-        } else if (op == 109) {
-            _txt1 = R.string._war_type11;
-        } else if (op == 110) {
-            _txt1 = R.string._war_type4;
-        } else if (op == 111) {
-            _txt1 = R.string._war_type6;
-        } else if (op == 112) {
-            _txt1 = R.string._war_type7;
-        } else if (op == 120) {
-            _txt1 = R.string._GAMEDETX500;
-        } else if (op == 121) {
-            _txt1 = R.string._GAMEDETX507;
-        } else if (op == 122) {
-            _txt1 = R.string._GAMEDETX513;
-        } else if (op == 123) {
-            _txt1 = R.string._GAMEDETX519;
-        } else if (op == 124) {
-            _txt1 = R.string._GAMEDETX678;
-        } else if (op == 125) {
-            _txt1 = R.string._GAMEDETX679;
-        } else if (op == 126) {
-            _txt1 = R.string._GAMEDETX680;
-        } else if (op == 127) {
-            _txt1 = R.string._GAMEDETX681;
-        } else if (op == 128) {
-            _txt1 = R.string._GAMEDETX682;
-        } else if (op == 129) {
-            _txt1 = R.string._GAMEDETX730;
-        } else if (op == 130) {
-            // The menu row carries the price, and the menu matches the chosen row by its text.
-            return con.getResources().getString(R.string._GAMEDETX586) + " - $" + Functions.getFormatedAmount(500);
-        } else if (op == 131) {
-            _txt1 = R.string._GAMEDETX723;
-        } else if (op == 132) {
-            _txt1 = R.string._bring_forces2;
-        } else if (op == 133) {
-            _txt1 = R.string._bring_forces3;
-        } else if (op == 134) {
-            _txt1 = R.string._bring_forces4;
-        } else if (op == 135) {
-            _txt1 = R.string._bring_forces5;
-        } else if (op == 136) {
-            _txt1 = R.string._bring_forces1;
-        } else {
-            return null;
-        }
-        return con.getResources().getString(_txt1);
+        for (int[] operation : OPERATIONS) {
+            if (operation[0] == op) {
+                String name = con.getResources().getString(operation[1]);
+                if (op == 130) {
+                    // The menu row carries the price, and the menu matches the chosen row by its text.
+                    name += " - $" + Functions.getFormatedAmount(500);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mission code of a war room menu row, read from its text: the code whose name, as
+     * warOperationType gives it, is exactly that text. A text that names no mission gives 0.
+     */
+    public static int warOperationCode(Context con, String text) {
+        for (int[] operation : OPERATIONS) {
+            if (warOperationType(con, operation[0]).equals(text)) {
+                return operation[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether op is a mission code, one that warOperationType names and WarOP runs.
+     */
+    public static boolean isWarOperation(int op) {
+        for (int[] operation : OPERATIONS) {
+            if (operation[0] == op) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs war operation `mission` of country attackerID (X) against targetID (Y). The arguments
      * are X's and Y's values in the order of the result slots below; missilesSent is how many
-     * ballistic missiles a strike launches (at most BallisticMissilesX).
+     * ballistic missiles a strike launches (at most BallisticMissilesX). A mission code that is not
+     * a war operation changes nothing: WarWin is 0, no war starts and both countries come back as
+     * they were passed.
      *
      * Result, 181 numbers: 0 attacker, 1 defender, 2 success chance in percent (0 where nothing is
      * rolled), 3 warhead (the missile mission 5/6/7/9), 4 missiles that hit, 5 missiles stopped (by
@@ -365,10 +371,14 @@
                 }
             }
             hidden = true;
-        } else {
+        } else if (isWarOperation(mission)) {
             // Moving forces to or from the borders and starting or stopping a sea invasion: the
             // caller moves the forces, and the order is always carried out.
             warWin = 1;
+            attack = false;
+        } else {
+            // An unknown mission code is no operation: nothing happens, nothing is won and no war
+            // starts.
             attack = false;
         }
 
